The password reset screen knows nothing about who opened it and tells the opener nothing when it is done. Someone who has just typed an account on another screen must type it again here, and after a successful reset the opener gets a cancelled result, as if the user had backed out. Let a caller optionally open the screen with an account already filled in, with the cursor past that field. After a successful reset, report success along with the account that was reset. Opening the screen without an account must start as it does today, and leaving early must still count as cancelled.

The screen is closed off in both directions. On the way in, onCreate looks up its input fields and wires the buttons; nothing there reads the launching intent, so the account field always starts with whatever the layout gives it. On the way out, onPasswordSet shows its toast and calls finish, and the comment beside it says outright that no result is set, so the caller sees RESULT_CANCELED. A completed reset and a press of the back key are therefore the same thing to whoever opened the screen.

That matters because a reset is nearly always a detour from somewhere else. LoginActivity opens this screen with openActivity(ResetPasswordActivity.class), which hands over only the class. The user has probably already typed an account there, types it again here, and then goes back to log in with the new password, as the toast asks. A login screen that wanted to fill in the account afterwards has nothing to work with, because neither success nor the account comes back.

I want one optional value that travels both ways: the account. A single extra key is enough, since the launching intent and the result intent are separate objects and the meaning is the same in each. I keep the key private and offer two small static methods, newIntent to build the launching intent and accountFrom to read the result. A public key would also work, but then every caller would repeat the putExtra and getStringExtra calls and the null check on the result data.

The incoming account has to stay optional. LoginActivity starts the screen by class, and a test builds it from an intent of its own, so an absent extra must be an ordinary case and not an error. StringUtils is already used in this class, and isNotBlank covers absent, empty and whitespace-only values together. In all of those cases neither the field nor the focus is touched, and the screen opens as it does now.

When there is an account, I also move the focus to the check code field. Filling the account but leaving the cursor in it would invite the user to type into a value that is already right. The check code is the next thing to enter once the send button has been pressed. I do not send the code automatically: that would trigger a message the user has not asked for, and the account may still need correcting. The field stays editable for the same reason.

Recreation needs some care. If the device is rotated after the user has corrected the prefilled account, the launching intent still carries the old one. Android restores the text of an EditText with an id after onCreate, so the correction would normally win anyway, but the focus request would still be pointless on a second start. Checking savedInstanceState for null makes the rule plain: the intent fills the field on the first start only, and after that the user's own text counts.

For the result, the obvious shortcut is to read loginNameInput again inside onPasswordSet. I would rather not, because that callback runs after bindAccount has done its work, and the text may have changed while the request was under way. What the caller needs is the account that was submitted. So reset stores it in a field just before calling bindAccount. Setting it before the call also covers a presenter that reports success synchronously. The value is stored exactly as it is passed on, with no trimming.

One limit remains. If a user could submit a second account while the first request is still running, the first success would report the second account. Whether the progress handling blocks that tap still has to be checked in the presenter. Closing the gap fully would mean passing the account through the callback, which changes the view interface for every screen that implements it, and that is too much for this need.

Take newIntent(context, "demo01") as an example. Under the present lines an extra in the launching intent is simply ignored, the account field stays as the layout leaves it, and a successful reset ends with RESULT_CANCELED and no data. Under the new lines the field shows demo01 and the focus is on the check code. If the user submits that account and the reset succeeds, the caller receives RESULT_OK, and accountFrom on the result data gives "demo01". If the user presses back instead, the result stays RESULT_CANCELED, the data is null and accountFrom returns null.

The change of result code is the one thing an existing caller could notice. A caller that starts the screen without asking for a result never sees it, and openActivity is probably of that kind. The toast text and the finish call stay as they are. The comment about the default RESULT_CANCELED becomes false, so it has to be rewritten, and the overview at the top of the file should mention both the prefilled account and the returned one.

Tests should pin down four things. Starting with an account fills the field, and starting without one, or with a blank one, leaves it alone. A recreated screen keeps text the user has edited and does not go back to the intent's account. A successful reset gives RESULT_OK with the submitted account, even when the field is altered between submission and onPasswordSet. Finishing without a reset still gives RESULT_CANCELED with no account.

@@ -2,10 +2,13 @@
  * Password reset screen. The send button checks the account and asks BindAccountPresenter for a
  * reset-type check code. The next button checks the code, the password and its confirmation in
  * order, then submits them through bindAccount. When the onSuccess hook runs, onPasswordSet shows
- * a toast and closes the screen.
+ * a toast, hands the submitted account back to the caller as the result and closes the screen. The
+ * launching intent may carry an account, which fills the account field on the first start.
  */
 package com.dratezo.online.user.presentation.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +27,41 @@
 public class ResetPasswordActivity extends BaseActivity implements UserViews.ProgressView {
     /** The check-code type of a password reset. */
     private static final String CODE_TYPE = "2";
+    /**
+     * The account, both in the launching intent (optional) and in the result of a finished reset.
+     * Callers go through newIntent and accountFrom.
+     */
+    private static final String EXTRA_ACCOUNT = "reset_account";
     private EditText loginNameInput;
     private EditText checkCodeInput;
     private EditText passwordInput;
     private EditText confirmPasswordInput;
     private BindAccountPresenter presenter;
+    /** The account of the last submitted reset, null until one is submitted. */
+    private String submittedAccount;
+
+    /**
+     * Builds an intent that opens this screen with the account already filled in.
+     *
+     * @param context the context to start from
+     * @param account the account to fill in; null or blank leaves the field as it is
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String account) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        return intent;
+    }
+
+    /**
+     * Reads the account whose password was reset from the result of this screen.
+     *
+     * @param data the result data, null when the screen was left without a reset
+     * @return the account, or null when there is none
+     */
+    public static String accountFrom(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ACCOUNT);
+    }
 
     @Override
     public String getDratezoTitle() {
@@ -45,6 +78,14 @@
         checkCodeInput = findViewById(R.id.check_code);
         passwordInput = findViewById(R.id.login_pwd);
         confirmPasswordInput = findViewById(R.id.confirm_password);
+        // Only the first start fills in the account; a recreated screen keeps the user's own text.
+        if (savedInstanceState == null) {
+            String initialAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+            if (StringUtils.isNotBlank(initialAccount)) {
+                loginNameInput.setText(initialAccount);
+                checkCodeInput.requestFocus();
+            }
+        }
         findViewById(R.id.send_pwd_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +126,8 @@
             } else if (!password.equals(confirmPasswordInput.getText().toString())) {
                 toast("密码不一致");
             } else {
+                // Kept apart from the input field, whose text may change before onPasswordSet runs.
+                submittedAccount = account;
                 // Reached only when every check has passed; the arguments go in the order account,
                 // password, code.
                 presenter.bindAccount(account, password, code);
@@ -94,7 +137,11 @@
 
     @Override
     public void onPasswordSet() {
-        // finish runs without setResult, so the caller sees the default RESULT_CANCELED.
+        // Only a finished reset reports RESULT_OK; leaving the screen any other way keeps the
+        // default RESULT_CANCELED without data.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT, submittedAccount);
+        setResult(RESULT_OK, data);
         toast("密码已重置，请重新登录");
         finish();
     }
